The visit reminder pop-up only loads its visit once, when it is first created. If the pop-up is already on screen and another reminder is delivered to the same instance, the new visit is ignored. The old visit stays shown and the second reminder is effectively lost. The loading logic is also written out twice, once for each branch. A later reminder should replace the visit on screen, with its own customer name and telephone. If that later visit no longer exists, the user should be told and the visit already shown should stay usable.

Today onCreate does all the work in one pass. It reads the "id" extra with getIntent().getExtras().getLong("id") and opens a DbHelper. It asks CusVisitDao.queryCusVisitById for the record and, if nothing comes back, retries with the id cached under "CusVisit". It then looks up the customer in one of two branches, and each branch holds the same try block around CustomerDao.findCustomer and its own dbHelper.close(). A third close sits in the early-return path for a deleted visit. The adapter and the remaining listeners are bound only after that, from the fields customerName, visitDetail and visitRecord.

Nothing in the activity reacts to a second intent. The class does not override onNewIntent. If the pop-up is reused for another reminder, which is probably what happens when the launcher uses singleTop or similar flags, Android hands the new intent to the default onNewIntent and nothing else happens. The fields keep the first visit, the list keeps drawing it, and the snooze button keeps acting on it. If visit 42 is on screen and a reminder for visit 57 arrives, the user still sees 42 and has no way to reach 57 from this pop-up. Whether the launcher actually reuses the instance still has to be checked. If it always creates a fresh activity, the new path simply never runs and nothing changes.

The obvious cause is that loading is welded into onCreate. The fix I want is to pull it into one private method, loadVisit(long id), that both onCreate and a new onNewIntent call. Doing that also removes the duplicated customer-lookup branches, because the method has a single path. The fallback to the cached "CusVisit" id becomes a plain follow-up check rather than the gate for a whole separate branch.

I considered copying the lookup a third time into onNewIntent. That would triple the code the file already duplicates, and it would also triple the number of places that must remember to close the DbHelper. With one method I can open the helper once and close it in a finally block. That covers the not-found return and the success return alike, and it covers an exception thrown by queryCusVisitById, which today would skip every close.

The important behaviour of loadVisit is that it does not touch the fields until it knows it has a visit. It works with a local record, and if the record is still null after the cached-id retry, it returns false and leaves visitRecord, customerName and visitDetail as they were. On success it fills a local name and telephone, both starting as empty strings, inside the same swallowed-exception try that exists today. It then assigns all three fields together.

Using locals that start empty matters when the pop-up is reused. Suppose visit 42 belongs to a customer whose name resolves, and visit 57's customer cannot be found. If I wrote into customerName directly, the failed lookup for 57 would leave 42's name on 57's visit. With the locals, 57 shows an empty name and an empty telephone. That is exactly what a first launch with 57 would show, so the field comment "stays empty if it fails" remains true. I also keep the partial case the present code has: the name is taken before the telephone lookup runs, so if only the second call throws, the name stays and the telephone stays empty, just as now.

In onCreate the deleted-visit handling keeps its exact effect. If loadVisit returns false, the "该拜访已删除" toast is shown, finish() is called and onCreate returns before the detail adapter or the remaining listeners are bound. So an id that is missing from both the table and the cache still closes the screen as before. The DbHelper is closed by the method itself now, so the comment about closing before the early return goes away. I keep the comment on the id extra, including the warning that it needs non-null extras. I add no new guard there, because the read is unchanged.

In onNewIntent the same missing-visit result is handled differently, on purpose. Closing a pop-up that is still showing a valid visit because a later one was deleted would throw away the reminder the user is looking at. So the toast is shown and the method returns, and the current visit stays. On success, setIntent(intent) makes getIntent() describe the visit being shown, the spinner goes back to position 0, and a fresh VisitDetailAdapter is bound to the list. That way the rows are drawn from the new fields. Position 0 is "不在提醒", the spinner's default on a fresh screen, so a reused pop-up looks like a new one rather than carrying over the previous snooze choice.

To do that, onNewIntent needs the spinner and the list view, which today are locals in onCreate. I turn them into package-private fields, spinner and listView, and assign them in onCreate instead of declaring locals. VisitRemindListener still receives the same spinner object, so the snooze choice it reads is unchanged. Rebinding a new adapter instead of notifying the old one avoids assuming anything about VisitDetailAdapter beyond what onCreate already does with it. That is why I drop the local adapter variable too. The listeners are built with the activity itself, so they probably read visitRecord and the other fields at click time and follow the new visit without being rebuilt. That is worth confirming in VisitRemindListener and VisitCallListener.

The listeners that other classes construct with the activity keep their constructors and still receive a VisitActivity. None of the existing field names change, and no stored format or server-facing key is touched. "CusVisit" and "id" are read exactly as before. The only new import is android.content.Intent, for the onNewIntent signature. The header comment gains one sentence saying that a later reminder replaces the visit on screen, and that a missing one keeps it.

A test should launch the activity with an id A that exists and then deliver a new intent with an id B that exists. After that, visitRecord should be B's record, customerName and visitDetail should come from B's customer, and the spinner should be at position 0. A second case should deliver an id present in neither the table nor the "CusVisit" cache: the toast appears, the activity is not finishing, and visitRecord is still A. A third case should give B a customerId that CustomerDao cannot find and assert that customerName and visitDetail are both empty rather than A's values.

For the first launch, the outcomes should match the present ones exactly. A direct hit loads the record. A miss with a non-zero cached id loads the cached record. A miss with cached id 0 gives the toast and finish(). A missing customer gives empty strings.

@@ -3,11 +3,13 @@
  * the id cached for it, and looks up the customer's name and telephone. It then binds
  * VisitDetailAdapter, which reads these fields at draw time, and wires the snooze, attachment,
  * SMS, call and detail buttons. A visit that cannot be found is reported with a toast and the
- * screen closes.
+ * screen closes. When the pop-up is reused for a later reminder, the new visit replaces the one on
+ * screen; if that visit cannot be found, the visit already shown stays.
  */
 package net.velmeto.pushView;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,14 @@
      * Read directly by VisitDetailAdapter, so it must be non-null before the adapter is bound.
      */
     OrderRecord visitRecord;
+    /**
+     * Kept so that a visit arriving through onNewIntent can reset the snooze choice.
+     */
+    Spinner spinner;
+    /**
+     * Kept so that a visit arriving through onNewIntent can rebind VisitDetailAdapter.
+     */
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +61,24 @@
         // The position of each choice is what VisitRemindListener reads from spinner; 0 is the
         // no-more-reminder choice.
         String[] items = {"不在提醒", "五分钟后再提醒", "十五分钟后再提醒", "三十分钟后再提醒", "一小时后再提醒", "三小时后再提醒", "一天后提再醒"};
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter remindAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         remindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(remindAdapter);
         // Set by MediationAct as "id". Needs non-null extras; a missing key reads as 0.
         long id = getIntent().getExtras().getLong("id");
-        DbHelper dbHelper = new DbHelper(this);
-        dbHelper.open();
-        visitRecord = CusVisitDao.queryCusVisitById(dbHelper, id);
-        // If nothing is stored under the given id, the id cached under "CusVisit" is tried
-        // instead. With no cached value (0), or no visit under it, the visit is reported as deleted.
-        if (visitRecord == null) {
-            long realId = SyncRegistry.getCachedLong("CusVisit", id);
-            if (realId != 0L) {
-                visitRecord = CusVisitDao.queryCusVisitById(dbHelper, realId);
-            }
-            if (visitRecord == null) {
-                // Closed here because the early return skips the later close.
-                dbHelper.close();
-                AppUtils.showToast("该拜访已删除", this);
-                finish();
-                return;
-            }
-            // Both branches run the same lookup. Any exception leaves customerName and visitDetail
-            // as empty strings and the screen still opens.
-            try {
-                customerName = CustomerDao.findCustomer(dbHelper, visitRecord.customerId).name;
-                visitDetail = CustomerDao.findCustomer(dbHelper, visitRecord.customerId).telephone;
-            } catch (Exception e) {
-            }
-            dbHelper.close();
-        } else {
-            try {
-                customerName = CustomerDao.findCustomer(dbHelper, visitRecord.customerId).name;
-                visitDetail = CustomerDao.findCustomer(dbHelper, visitRecord.customerId).telephone;
-            } catch (Exception e2) {
-            }
-            dbHelper.close();
+        if (!loadVisit(id)) {
+            AppUtils.showToast("该拜访已删除", this);
+            finish();
+            return;
         }
         // Only reached with a non-null visitRecord, so the adapter and listeners below can rely on
         // it.
         Button button = (Button) findViewById(R.id.fjBtn);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new VisitAttachmentListener(this));
-        ListView listView = (ListView) findViewById(R.id.cornerListView1);
-        VisitDetailAdapter adapter = new VisitDetailAdapter(this);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.cornerListView1);
+        listView.setAdapter(new VisitDetailAdapter(this));
         ((Button) findViewById(R.id.saveBtn)).setOnClickListener(new VisitRemindListener(this, spinner));
         final Button smsButton = (Button) findViewById(R.id.smsbtn1);
         final Button callButton = (Button) findViewById(R.id.callbtn1);
@@ -108,6 +89,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered when the pop-up is reused for another reminder. The visit already on
+        // screen stays if the new one cannot be found.
+        long id = intent.getExtras().getLong("id");
+        if (!loadVisit(id)) {
+            AppUtils.showToast("该拜访已删除", this);
+            return;
+        }
+        setIntent(intent);
+        spinner.setSelection(0);
+        listView.setAdapter(new VisitDetailAdapter(this));
+    }
+
+    /**
+     * Loads the visit stored under id, or under the id cached for it under "CusVisit", together
+     * with its customer's name and telephone. Returns false, leaving the current fields untouched,
+     * when no visit is found under either id.
+     */
+    private boolean loadVisit(long id) {
+        DbHelper dbHelper = new DbHelper(this);
+        dbHelper.open();
+        try {
+            OrderRecord record = CusVisitDao.queryCusVisitById(dbHelper, id);
+            // If nothing is stored under the given id, the id cached under "CusVisit" is tried
+            // instead. With no cached value (0), or no visit under it, the visit counts as deleted.
+            if (record == null) {
+                long realId = SyncRegistry.getCachedLong("CusVisit", id);
+                if (realId != 0L) {
+                    record = CusVisitDao.queryCusVisitById(dbHelper, realId);
+                }
+            }
+            if (record == null) {
+                return false;
+            }
+            // Any exception leaves the name and telephone as empty strings and the visit still
+            // loads; a previous visit's values are never carried over.
+            String name = "";
+            String telephone = "";
+            try {
+                name = CustomerDao.findCustomer(dbHelper, record.customerId).name;
+                telephone = CustomerDao.findCustomer(dbHelper, record.customerId).telephone;
+            } catch (Exception e) {
+            }
+            visitRecord = record;
+            customerName = name;
+            visitDetail = telephone;
+            return true;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
